The segmentation result branch reads its trailing float list by hand, and that read trusts the data more than the rest of the parser does. The element count stored inside the field is never compared with the field's own length. An inflated count reads floats out of the bytes that follow the field, and a very large count can build an enormous list. A field too short to hold a count, or one that claims to run past the object's end, is not caught either. Malformed list fields should be rejected with a clear parcel error instead of yielding garbage values. Well-formed parcels must still decode as they do today.

Every branch of createFromParcel hands its field reads to ParcelReader, except one. In the zzuh branch, id 4 is a length-prefixed list of floats, and the code reads it inline. It takes the field size from readSize and records start as the position after that. If size is 0 it sets the list to null. Otherwise it reads an int count and loops count times, calling readFloat. After the loop it jumps to start + size. The comment there already says that count comes from the data and not from size, and that the jump rescues the position when the two disagree.

The jump does keep the next header aligned. It does nothing about what happens before it. When count is larger than the field can hold, the loop keeps calling readFloat past start + size. It pulls in the bytes of later fields, and past the end of the parcel's data, and stores the results as list values. With a count such as 1000000 in a field of size 12, the loop runs a million times and allocates a million Float objects. Then it jumps back to start + 12 as if nothing had happened. The caller gets a list that is almost entirely invented.

Size also goes unchecked. A nonzero size below 4 cannot hold the count int, yet the count is still read, and part of it comes from whatever follows the field. A size that reaches past end, the object's own bound, is only noticed indirectly. The jump moves the position beyond end, the loop stops, and the structural check after the loop has to deal with it. Meanwhile the float reads have already wandered.

I want the field rejected as soon as its numbers cannot be right. There are three checks. A nonzero size must be at least 4. It must also fit in what is left of the object, which I test as size > end - start so that a very large size cannot overflow start + size. The count must be non-negative and no larger than (size - 4) / 4. When a check fails, the parser throws BadParcelableException. That is the platform's own exception for a parcel that cannot be decoded, it lives in android.os next to Parcel and Parcelable, and it needs only one new import. A negative count gives an empty list today because the loop never runs. It is just as malformed, so it is rejected too. That is a visible change, but only for data no correct writer produces.

The other option the code suggests is to clamp count to what fits and carry on quietly, in the same tolerant spirit as the jump. I prefer not to. A truncated list looks exactly like a valid one, so the corruption would pass downstream unnoticed. The jump exists so that the next header lines up, not to hide bad data. A count smaller than the field allows is still accepted, and the jump skips the trailing bytes as before. That case is harmless, because every value in the list was really written there.

The checks make this read long enough to crowd the branch, so I move it into a private static helper placed after newArray. It takes the parcel, the header and end, and returns the list or null. The case in the switch then becomes a single assignment. It still assigns null for a size-0 field, so a later empty id-4 field replaces an earlier list exactly as it does now. Only end has to be passed in, and the loop already holds it. I also size the ArrayList to count, which is now bounded by the field length and therefore safe to use as a capacity.

Some comments change with this. The note above the case 16 branch says id 4 is read by hand below, and it should now point to the helper and mention the size check. The createFromParcel javadoc promises that each branch consumes exactly its own bytes, so I add that branch 16 throws BadParcelableException when its float list does not fit its field or the object. The worked example from the old inline comment moves into the helper, since it remains accurate.

Two examples show the difference. With size 12 and count 2, 2 is not greater than (12 - 4) / 4 = 2, so both versions read two floats, end at start + 12 and return a two-element list. With size 12 and count 1000000, the present lines read a million floats, most of them from outside the field, before jumping back. The new lines throw at once with a message naming the count and the size. With size 2, the present lines read a count that straddles the field boundary, while the new lines throw before touching the count.

For tests, I would pin down each boundary. Size 0 gives null. Sizes 1 to 3 throw. A size that extends past end throws. Count -1 throws. A count exactly equal to (size - 4) / 4 succeeds. One more than that throws. A count below the maximum succeeds and leaves the position at start + size, so a following field is still read correctly. A round trip of a normal zzuh parcel should decode to the same values as before.

Nothing else in the file needs to change. The other branches delegate every field read to ParcelReader, and newArray does not depend on field contents. The typeId mapping, the constructor argument order and the handling of unknown ids all stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +63,8 @@
    /**
     * Every branch reads one object starting at the parcel's current position and leaves the
     * position at or past that object's end. Callers reading several objects in a row rely on each
-    * branch consuming exactly its own bytes.
+    * branch consuming exactly its own bytes. Branch 16 throws BadParcelableException when its id-4
+    * float list does not fit its own field or the object.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -343,7 +345,7 @@
          }
          // Id 1 is a list parsed with zzuf.CREATOR, where zzuf is the type branch 15 also
          // constructs. Ids 2 and 3 repeat the array and Bitmap reads of that branch. Id 4 is read
-         // by hand below.
+         // by readFloatList, which checks the stored count against the field's size.
          case 16: {
             int end = ParcelReader.validateObjectHeader(parcel);
             ArrayList masks = null;
@@ -363,33 +365,11 @@
                case 3:
                   bitmap = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                   break;
-               case 4: {
-                  // Length-prefixed list of floats; an empty field yields null.
-                  int size = ParcelReader.readSize(parcel, header);
-                  // start is taken after the size read, so start + size below is the first byte
-                  // after this field.
-                  int start = parcel.dataPosition();
-                  if (size == 0) {
-                     // With size 0, no count is read and the position is already at the field's
-                     // end. floatValues becomes null even if an earlier id-4 field had filled it.
-                     floatValues = null;
-                     break;
-                  }
-
-                  floatValues = new ArrayList<>();
-                  // count comes from the data, not from size. A field of size 12 holding count 2
-                  // reads 4 + 2 * 4 = 12 bytes, ending exactly at start + size.
-                  int count = parcel.readInt();
-                  for (int index = 0; index < count; index++) {
-                     floatValues.add(Float.valueOf(parcel.readFloat()));
-                  }
-
-                  // Jumping to start + size, rather than relying on count, leaves the position at
-                  // the field's end even when count and size disagree. The next header is then
-                  // read from the right place.
-                  parcel.setDataPosition(start + size);
-                  break;
-               }
+               case 4:
+                  // Length-prefixed list of floats; an empty field yields null, replacing any list
+                  // an earlier id-4 field had filled.
+                  floatValues = readFloatList(parcel, header, end);
+                  break;
                default:
                   ParcelReader.skipUnknownField(parcel, header);
                }
@@ -933,4 +913,45 @@
          return new zzsi[size];
       }
    }
+
+   /**
+    * Reads the id-4 float list of branch 16: a count followed by that many floats. The field's size
+    * and the count are checked before any float is read, so a malformed field throws
+    * BadParcelableException instead of reading into the bytes that follow it.
+    */
+   private static ArrayList<Float> readFloatList(Parcel parcel, int header, int end) {
+      int size = ParcelReader.readSize(parcel, header);
+      // start is taken after the size read, so start + size below is the first byte after this
+      // field.
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         // With size 0, no count is read and the position is already at the field's end.
+         return null;
+      }
+
+      // A field too short to hold its count, or one running past the object's end, is rejected
+      // before the count is read. Comparing against end - start keeps a huge size from overflowing.
+      if (size < 4 || size > end - start) {
+         throw new BadParcelableException("Float list field of size " + size + " at position " + start
+               + " does not fit an object ending at " + end);
+      }
+
+      // count comes from the data, not from size. A field of size 12 holding count 2 reads
+      // 4 + 2 * 4 = 12 bytes, ending exactly at start + size. A negative count, or one needing more
+      // bytes than the field holds, is rejected rather than read past the field.
+      int count = parcel.readInt();
+      if (count < 0 || count > (size - 4) / 4) {
+         throw new BadParcelableException("Float list count " + count + " does not fit a field of size " + size);
+      }
+
+      ArrayList<Float> values = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         values.add(Float.valueOf(parcel.readFloat()));
+      }
+
+      // A count below what the field allows leaves trailing bytes. Jumping to start + size skips
+      // them, so the next header is read from the right place.
+      parcel.setDataPosition(start + size);
+      return values;
+   }
 }
